This request model always pops up its own toast when something goes wrong: a generic network message or the error code with the URL on request errors, the raw body when the response cannot be read, and the server's message whenever the server answers with result false. A presenter that wants to show failures its own way, or to stay quiet for background requests, gets these toasts on top of its own handling. There should be a per-request way to turn these automatic failure toasts off. Failure callbacks to listeners must still arrive exactly as before, and existing callers must see no change.

Today the model reports failures to the user in three places, each by calling Utils.showHanderMessage directly. In onError it shows "连接失败，请检查网络情况" for NETWORK_ERROR and otherwise the code, message and httpUrl. In the catch block of onNext it shows "json数据解析失败：" plus the raw json. In doResult, each of the three listener branches shows resultCustom.getMessage() before calling onFinishFailure when the parsed result is false. None of these can be avoided, because the listener is only called after the toast has already been shown.

That is awkward for callers, because the listener already gets everything it needs to report the failure itself. On a server failure it receives the parsed result, message included. On a network or parse failure it receives a ResultCustom with result=false. A presenter that puts the message in a dialog, an empty-state view or nowhere at all (a silent background refresh) gets the toast as well.

I want an instance-level switch, on by default. It is a boolean field toastEnabled initialised to true, with a public setToastEnabled setter, plus a small private method showHttpMessage that calls Utils.showHanderMessage only when the flag is set. All six toast calls go through that method. Routing them through one helper keeps the check in a single spot instead of wrapping six call sites in their own ifs. It also keeps the message texts exactly as they are, since the strings are simply passed through.

I considered a static flag like isSeesionAlertShow, but that would let one presenter silence every other presenter's requests. The need is per request model, so an instance field is right. I also keep the setter off IHttpRequestPlusModel. Some presenters hold the model as HttpRequestPlusModel, ListPresenter for example, and can call it directly. Others hold the interface type, as TJInfoPresenter does, and they simply keep the default. Adding a method to the interface would probably force every other implementation to change, which this option does not justify.

The scope is deliberate. The session-expired dialog in onNext is not a failure toast. It is the path that sends the user back to LoginActivity, and a presenter should not be able to suppress it by accident, so it stays untouched. loadError(throwable) in onError still runs whatever the flag says, and doResult(null) still follows it, so listeners get the same calls in the same order. Only the visual side effect becomes optional. I name the helper showHttpMessage rather than something generic like showToast, because it is called from inside the anonymous MySubscriber, and a same-named method on that superclass would probably shadow it.

The comments have to follow. The onError comment says every code "shows" its text. The catch comment says failures "are shown with the raw json". The doResult javadoc says a server result of false "also shows the server's message to the user". Each of these becomes conditional, so I reword them to mention that toasts can be switched off. The new field and helper sit just before doResult's javadoc. That is mid-class, but the observable fields are already declared mid-class, so it fits the file.

Two examples. Suppose the server answers {"result":false,"message":"x"} to a bean request. With the defaults, the user sees a toast "x" and beanHttpFinishListener.onFinishFailure receives the parsed result whose message is "x", the same as now. After setToastEnabled(false), there is no toast and onFinishFailure receives that same result with "x", so the presenter can show it where it likes. Now suppose a request fails with NETWORK_ERROR. By default the user sees the connection-failure toast, loadError runs and the listener gets a ResultCustom with result=false. With the flag off, loadError and the same failure callback still happen, but no toast appears.

A test should pin down three things. With the default, each failure path still calls showHanderMessage with the unchanged text. With the flag off, none of the three paths shows anything, while onFinishFailure still receives the same object it receives with the flag on. A session-expired body still opens the dialog whatever the flag says. Success paths never toasted and must still not, whichever way the flag is set.

@@ -193,11 +193,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowableException throwable) {
                         // NETWORK_ERROR gets a generic network message; every other code shows the
-                        // code, the message and the URL.
+                        // code, the message and the URL. Neither is shown when toasts are switched
+                        // off with setToastEnabled(false).
                         if (throwable.code == ExceptionHandle.NETWORK_ERROR) {
-                            Utils.showHanderMessage(AppContext.getInstance(), "连接失败，请检查网络情况");
+                            showHttpMessage("连接失败，请检查网络情况");
                         } else {
-                            Utils.showHanderMessage(AppContext.getInstance(), "错误码：" + throwable.code + "," + throwable.message + "," + httpUrl);
+                            showHttpMessage("错误码：" + throwable.code + "," + throwable.message + "," + httpUrl);
                         }
                         // loadError is inherited from BasePresenter; doResult(null) then turns the
                         // failure into a result=false callback.
@@ -264,10 +265,10 @@
 
                         } catch (Exception e) {
                             // Failures in reading the body, in the header handling or in the
-                            // dialog branch are shown with the raw json and sent to the listener
-                            // as a failure. Parse errors inside turn do not reach here, because
-                            // turn parses asynchronously.
-                            Utils.showHanderMessage(AppContext.getInstance(), "json数据解析失败：" + json);
+                            // dialog branch are shown with the raw json (unless toasts are
+                            // switched off) and sent to the listener as a failure. Parse errors
+                            // inside turn do not reach here, because turn parses asynchronously.
+                            showHttpMessage("json数据解析失败：" + json);
                             doResult(null);
                             e.printStackTrace();
                         }
@@ -440,9 +441,29 @@
     }
 
     /**
+     * When false, the toasts this model shows on its own (request errors, an unreadable body and a
+     * server result of false) are skipped; listeners are still called exactly as before. Defaults
+     * to true, so callers that never set it keep the current behaviour.
+     */
+    private boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Shows message through Utils.showHanderMessage unless toasts are switched off.
+     */
+    private void showHttpMessage(String message) {
+        if (toastEnabled) {
+            Utils.showHanderMessage(AppContext.getInstance(), message);
+        }
+    }
+
+    /**
      * A null model means a network, read or parse failure, and a failure result with only
      * result=false is made for it. A server result of false also shows the server's message to the
-     * user.
+     * user unless toasts are switched off.
      */
     @Override
     public void doResult(Object model) {
@@ -461,7 +482,7 @@
                     if (listHttpFinishListener != null)
                         listHttpFinishListener.onFinishSuccess(resultCustom);
                 } else {
-                    Utils.showHanderMessage(AppContext.getInstance(), resultCustom.getMessage());
+                    showHttpMessage(resultCustom.getMessage());
                     listHttpFinishListener.onFinishFailure(resultCustom);
                 }
             }
@@ -477,7 +498,7 @@
                     if (beanHttpFinishListener != null)
                         beanHttpFinishListener.onFinishSuccess(resultCustom);
                 } else {
-                    Utils.showHanderMessage(AppContext.getInstance(), resultCustom.getMessage());
+                    showHttpMessage(resultCustom.getMessage());
                     beanHttpFinishListener.onFinishFailure(resultCustom);
                 }
             }
@@ -494,7 +515,7 @@
                     if (baseHttpFinishListener != null)
                         baseHttpFinishListener.onFinishSuccess(resultCustom);
                 } else {
-                    Utils.showHanderMessage(AppContext.getInstance(), resultCustom.getMessage());
+                    showHttpMessage(resultCustom.getMessage());
                     baseHttpFinishListener.onFinishFailure(resultCustom);
                 }
             }
